When the quest objective lies outside the visible part of a map, its icon sits at the border and looks exactly like an icon for an objective that really is there. Players cannot tell "here" from "further that way". On every map view, an out-of-view objective should visibly point towards the side or sides it lies beyond, with the icon itself and its hover position staying where they are.

drawAt rounds the screen position and clamps each axis so that the icon's centre stays half = size / 2 + 1 pixels inside the clip rectangle. The clamped value overwrites sx and sy, so after that step nothing knows whether the objective was in view. With size 10 and a clip from 0 to 100, an sx of 6 and an sx of -40 both give a centre of 6 and an identical picture. On a map whose main use is telling the player where to go, that is misleading.

The fix is to keep the rounded position apart from the clamped one and compare it with the clip rectangle. I do not treat "the clamp moved the icon" as the signal: an objective at sx 3 is still inside the view and is only nudged to 6 so that the icon fits, so an arrow there would be false. The test is therefore against the clip edges, with the right and bottom edges exclusive, which matches how fill treats its far coordinates. At sx 3 the icon is at 6 with no arrow; at sx -40 it is still at 6, now with an arrow touching the left edge; at sx 100 it is at 94 with an arrow whose tip is on pixel column 99.

Because the two axes are clamped independently, the sides that are exceeded already say where the objective is, so I can draw one small arrow per exceeded side and need no angle or rotation. An objective beyond a corner gets two. Each arrow is three fills of width 1, 3 and 5 growing inward from the edge. For the sizes callers pass, 8 and 10, the centre is at least 5 pixels from every edge, so the widest row stays inside a clip of normal size and the two corner arrows overlap by at most one pixel.

The margin beside the icon is only about a pixel, so the arrow covers a little of the icon's outer side, assuming the icon is drawn centred. I considered pulling the icon inward to make room, but that would make it jump as the objective leaves the view and would shift the position that the large map's hover reads from lastX and lastY. Painting the arrow over the icon keeps both fixed. White should stand out from the icon, though that, and the arrow really landing on top of it, should be checked in game.

The arrow applies to tracked and untracked calls alike, so the large map, the mini-map and the diorama all gain it without any caller changing. A test should pin down the boundaries: sx equal to clipX1 draws no arrow and one less does; clipX2 - 1 draws none and clipX2 does; the same holds vertically, and a corner case yields two arrows. It should also confirm that lastX and lastY hold the same clamped centre as before, such as 6 for an sx of -40.

@@ -90,9 +90,15 @@
      */
     public static boolean lastDrawn;
 
+    /** Profondeur (px) de la flèche signalant un objectif hors de la vue. */
+    private static final int ARROW_DEPTH = 3;
+    /** Couleur ARGB de cette flèche. */
+    private static final int ARROW_COLOR = 0xFFFFFFFF;
+
     /**
      * Dessine l'icône de quête à la position écran donnée, bornée au
-     * rectangle de découpe. Avec {@code track}, la pose dessinée est
+     * rectangle de découpe. Si l'objectif est hors de ce rectangle, une
+     * flèche est posée sur chaque bord dépassé. Avec {@code track}, la pose dessinée est
      * mémorisée dans lastX/lastY/lastSize/lastDrawn.
      */
     public static void drawAt(GuiGraphics g, float sx, float sy, int size, boolean track, int clipX1, int clipY1, int clipX2, int clipY2) {
@@ -106,15 +112,33 @@
         // objective is pinned to the border. For example, with size 10, clipX1 0, clipX2 100 and
         // sx -40, the result is max(6, min(94, -40)) = 6.
         int half = size / 2 + 1;
-        sx = Math.max(clipX1 + half, Math.min(clipX2 - half, Math.round(sx)));
-        sy = Math.max(clipY1 + half, Math.min(clipY2 - half, Math.round(sy)));
-        MapIcons.draw(g, "quete_principale", (int) sx, (int) sy, size);
+        int rx = Math.round(sx), ry = Math.round(sy);
+        int ix = Math.max(clipX1 + half, Math.min(clipX2 - half, rx));
+        int iy = Math.max(clipY1 + half, Math.min(clipY2 - half, ry));
+        MapIcons.draw(g, "quete_principale", ix, iy, size);
+        // The test uses the clip edges, not the clamp: an icon merely nudged inward to fit still
+        // marks an objective that is in view and gets no arrow.
+        if (rx < clipX1) edgeArrow(g, clipX1, iy, 1, 0);
+        else if (rx >= clipX2) edgeArrow(g, clipX2 - 1, iy, -1, 0);
+        if (ry < clipY1) edgeArrow(g, ix, clipY1, 0, 1);
+        else if (ry >= clipY2) edgeArrow(g, ix, clipY2 - 1, 0, -1);
         if (!track)
             return;
-        lastX = (int) sx;
-        lastY = (int) sy;
+        lastX = ix;
+        lastY = iy;
         lastSize = size;
         lastDrawn = true;
+    }
+
+    /** Flèche dont la pointe touche le bord en (tipX, tipY) ; (inX, inY)
+     *  est la direction unitaire, sur un seul axe, vers l'intérieur. */
+    private static void edgeArrow(GuiGraphics g, int tipX, int tipY, int inX, int inY) {
+        for (int i = 0; i < ARROW_DEPTH; i++) {
+            int ax = tipX + inX * i, ay = tipY + inY * i;
+            // Each step inward widens the arrow by one pixel on both sides, across its direction.
+            int wx = inY != 0 ? i : 0, wy = inX != 0 ? i : 0;
+            g.fill(ax - wx, ay - wy, ax + wx + 1, ay + wy + 1, ARROW_COLOR);
+        }
     }
 
     /** Convertit la position monde en position écran (centre de vue +
